The region picker shows every region from all the lists in one long, unsorted list, and the only way to find a country is to scroll until it turns up. Users who know the name or dialling code they want should be able to type part of it and see only the regions that match, by name or by code, ignoring case. Tapping a narrowed row must still return that row's own name and code, exactly as today. Leaving with back must still return no result.

Today onCreate calls loadRegions, then builds a local list of row strings by walking names and codes in step. It hands those strings to an ArrayAdapter on the ListView. The click handler reads names.get(position) and codes.get(position) directly, which only works because row position and region index are the same number. The field comment even states this: the index into names and codes "is also the region's row position in the list". That is fine for a fixed list, but it is exactly what stops any narrowing. As soon as the rows shown differ from the full set, position no longer identifies the region.

The wanted change is a search box whose text narrows the rows to regions whose name or code contains it. The layout only gives me the title, the back button and the list. Since the work is confined to this class, I create the box in code, as an EditText, and attach it to the ListView as a header view. A header needs no knowledge of the list's parent layout, and it scrolls with the regions. I add it with addHeaderView(etSearch, null, false) so it is not a selectable row. I add it before setAdapter, which older platform versions require. An EditText inside a ListView can lose focus when the list redraws, so I also call setItemsCanFocus(true) so that typing is not interrupted each time the rows change. For the hint I use android.R.string.search_go, the platform's own "search" label, because this class cannot add a string resource.

The core of the change is to stop treating position as the region index. I keep two new fields in step. One is rows, the strings currently shown. The other is shown, the index into names and codes of the region behind each row. The field comment on names and codes loses its claim about row positions and keeps only the parallel-list invariant. A new comment describes rows and shown. The adapter becomes a field so a new method, applyFilter, can rebuild rows and shown and call notifyDataSetChanged.

ArrayAdapter keeps a reference to the list it is given rather than copying it, as long as its own filter is never used. So clearing and refilling rows and then notifying is enough. I deliberately do not use ArrayAdapter's built-in getFilter. That would filter the adapter's internal copy, and then I would have no mapping from a filtered position back to names and codes. It also matches on toString prefixes only, which would not let "86" find "+86". Keeping the filtering in this class keeps the mapping explicit.

The click handler now subtracts lvRegion.getHeaderViewsCount() from position, because with a header the ListView reports positions over the wrapped adapter, so the first region row is position 1. It then looks up shown.get(row) to find the region. It returns early if the computed row is outside shown. The header is not selectable, so this should not happen, but the bound check costs nothing and protects against a stale click racing a filter update. lvRegion becomes a final local so the anonymous listener can read it. The rest of the handler is unchanged: the "name" and "code" extras, setResult(RESULT_OK, data) and finish. The callers in the login and register screens therefore still receive the same extras for the same tapped region.

applyFilter trims the query and lower-cases it with Locale.getDefault(). It then walks names and codes in load order, keeping region i when the needle is empty or when the lower-cased name or code contains it. The row text is built exactly as before, name, two spaces, code, so the existing comment about "Name  +86" moves into the method unchanged. Because the walk is in load order, hot_countries regions still come first within any filtered result. An empty or all-space query shows every region, the same rows as today.

Two examples. Suppose loadRegions produced names ["China", "Canada"] and codes ["+86", "+1"]. Today the list shows "China  +86" at position 0 and "Canada  +1" at position 1. A tap on position 1 returns name "Canada", code "+1". With the new lines and an empty box, the header is position 0, "China  +86" is position 1, and "Canada  +1" is position 2. A tap on position 2 gives row 1, shown.get(1) is 1, and the result is again "Canada" and "+1".

Now type "86". The needle is "86". "china" does not contain it, but "+86" does. "canada" and "+1" do not. So rows becomes ["China  +86"] and shown becomes [0]. A tap on position 1 gives row 0, region 0, and the result is "China" and "+86".

Typing " CAN " trims and lowers to "can", which keeps only Canada, so shown is [1]. A tap on its row returns "Canada" and "+1". Under the present lines a position of 0 would have returned China, and that is exactly the bug a naive filter would introduce.

Typing "+" matches every code that starts with a plus, so the full list comes back. That is harmless. Typing text that matches nothing leaves an empty list under the search box, and no tap can return anything. If loadRegions failed partway, names and codes hold whatever was loaded, and the filter works over that subset just as the unfiltered list did.

I call applyFilter once after setAdapter, passing the box's current text, to populate the initial rows, which replaces the old inline loop. After that, afterTextChanged calls it on every change. The other two TextWatcher callbacks stay empty. Matching is a plain contains on the lower-cased strings. That is linear in the number of regions per keystroke, which is trivial at the size of a country list. I do not strip the plus sign or spaces from codes, since "86" already matches "+86" by containment.

Beyond the rows and click handler, several other spots need adjusting. The imports gain Editable, TextWatcher, EditText and Locale. The file's opening comment now says the rows shown are those matching the search box. The class javadoc mentions that typing narrows the list by name or code. Nothing else in loadRegions changes: the key order, the skip of malformed entries, and the name-plus-code duplicate check all stay as they are.

A test should pin down that an empty query yields the same rows as before, in the same order. It should check that a code fragment like "86" and a case-mismatched name fragment both find their region. Most importantly, after filtering, clicking the first visible region row returns that region's name and code and not those of names.get(0). It should also check that the header position produces no result, and that back still leaves the result cancelled.

@@ -1,16 +1,20 @@
 /*
  * Parses a JSON resource of region lists into two parallel lists, names and codes, shows one row
- * per pair, and returns the tapped pair through setResult. onCreate must run loadRegions before it
- * builds the rows, because both the rows and the click handler index into those lists.
+ * per pair that matches the search box above the list, and returns the tapped pair through
+ * setResult. onCreate must run loadRegions before it builds the rows, because both the rows and
+ * the click handler index into those lists.
  */
 package com.calvavo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,20 +24,28 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the regions of R.string.all_countries (its "hot_countries" first, then every other list
- * in it) and returns the picked one as the extras "name" and "code", e.g. "+86".
+ * in it) and returns the picked one as the extras "name" and "code", e.g. "+86". Typing in the
+ * search box above the list narrows it to the regions whose name or code contains the text.
  */
 public class SelectRegionActivity extends Activity {
     private static final String Tag = SelectRegionActivity.class.getName();
 
     /**
-     * names and codes always have the same length, and index i of each describes one region; that
-     * index is also the region's row position in the list.
+     * names and codes always have the same length, and index i of each describes one region.
      */
     private final List<String> names = new ArrayList<String>();
     private final List<String> codes = new ArrayList<String>();
+    /**
+     * The rows the list shows for the current search text, and for each row the index in names
+     * and codes of the region it shows; both always have the same length.
+     */
+    private final List<String> rows = new ArrayList<String>();
+    private final List<Integer> shown = new ArrayList<Integer>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,25 +63,71 @@
         // If parsing fails, the lists keep whatever was loaded before the failure, which may be
         // nothing.
         loadRegions();
-        List<String> rows = new ArrayList<String>();
-        for (int i = 0; i < names.size(); i++) {
-            // Two spaces separate the name from the code, so a row reads like "Name  +86".
-            rows.add(names.get(i) + "  " + codes.get(i));
-        }
-        ListView lvRegion = (ListView) findViewById(R.id.select_region_list);
-        lvRegion.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        final ListView lvRegion = (ListView) findViewById(R.id.select_region_list);
+        EditText etSearch = new EditText(this);
+        etSearch.setSingleLine(true);
+        etSearch.setHint(android.R.string.search_go);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        // The search box is a header so it scrolls with the regions; it is not selectable, and
+        // items may take focus so the list does not pull focus away from the box while typing.
+        lvRegion.addHeaderView(etSearch, null, false);
+        lvRegion.setItemsCanFocus(true);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
+        lvRegion.setAdapter(adapter);
+        applyFilter(etSearch.getText().toString());
         lvRegion.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the search header too, and a row's region comes from shown,
+                // not from its position.
+                int row = position - lvRegion.getHeaderViewsCount();
+                if (row < 0 || row >= shown.size()) {
+                    return;
+                }
+                int region = shown.get(row);
                 Intent data = new Intent();
-                data.putExtra("name", names.get(position));
-                data.putExtra("code", codes.get(position));
+                data.putExtra("name", names.get(region));
+                data.putExtra("code", codes.get(region));
                 // Only a tap returns RESULT_OK; leaving with back keeps the activity's default
                 // cancelled result.
                 setResult(RESULT_OK, data);
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows only the regions whose name or code contains query, ignoring case and surrounding
+     * spaces; a blank query shows every region, in load order.
+     */
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        rows.clear();
+        shown.clear();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            String code = codes.get(i);
+            if (needle.length() == 0 || name.toLowerCase(Locale.getDefault()).contains(needle)
+                    || code.toLowerCase(Locale.getDefault()).contains(needle)) {
+                // Two spaces separate the name from the code, so a row reads like "Name  +86".
+                rows.add(name + "  " + code);
+                shown.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
